The metadata settings panel spreads its controls over three tabs: video, audio and image. Once something is edited, nothing shows which tab holds the edit. If someone changes a video option and then moves to the audio tab, Save turns on, but nothing says where the pending change is. Undoing an edit by hand leaves no sign that the tab is back to the stored values.

Each tab title should carry a visible marker for as long as any of its settings differ from the values last loaded from or saved to the server. The marker should go away after a successful Save or Reset, and also when the user restores the original values by hand.

Today every control on the panel feeds one signal. Each checkbox has its own anonymous ItemListener that calls markChanged, and the extractor combo's action listener calls markChanged before it toggles the online-only controls. initComponents pushes a loaded MetadataRepresentation into the controls and then switches saveButton and resetButton off. The Save listener sends buildRepresentation() and calls markSaved. At no point does the view remember what the server holds. The representation loaded in initComponents is a local that is dropped once the update methods return. So the view can only say "something was touched". It cannot say "this tab differs from what is stored".

The root cause is that missing baseline. I will keep the last representation the server gave or accepted in a new field, storedSettings. initComponents assigns it right after res.load() succeeds, before updateAudioComponents and the other update methods run. That way the listeners fired by those setSelected and setSelectedItem calls already compare against the fresh values. The Save listener keeps the representation it built in a local, sends it, and assigns it to storedSettings only after res.save returns. That is the spot where markSaved is already called, so a failed save leaves the old baseline and the markers in place.

One way would be to track dirty state per control with flags that are set on change and cleared on save. That cannot notice a revert: ticking a box and unticking it again would leave the flag set. Comparing the current control state with the stored representation field by field handles reverts for free. It also needs only the getters the update methods already call: isAudioLocalArtExtractorEnabled, isImageGenerateLocalThumbnailEnabled, isVideoGenerateLocalThumbnailEnabled, isVideoLocalArtExtractorEnabled, isVideoOnlineArtExtractorEnabled, isRetrieveOriginalTitle, getDescriptiveMetadataExtractor and getMetadataLanguage. I split the comparison into one method per tab, because the result has to be per tab.

I deliberately leave Save and Reset enabling as it is. It would be tempting to call markSaved when every tab matches again. But the language combo comes from initializeSimpleComboBox, and that probably attaches its own handling of changes. If it calls markChanged, Swing's listener order would let it re-enable the buttons after my revert check. I cannot control that ordering from this class. So the markers are a pure addition on top of the existing changed signal. Every existing markChanged call stays where it is.

For the video tab, the two combos need their selected names. buildRepresentation casts getSelectedItem() and calls getName or getDataValue().getName() directly. With an empty model, for example after a failed reference-data load, that would fail on a null selection. On Save that only happens when the user clicks Save. The markers, though, are refreshed from listeners during loading, so the comparison must not fail. I add two small readers, getSelectedExtractorName and getSelectedLanguageName, that return null when nothing is selected. A static sameName helper treats two nulls as equal. buildRepresentation itself stays unchanged, so what Save sends and how it fails remain as they are.

The extractor combo holds ReferenceDataContainer objects and the language combo holds DataValues, so each reader uses its own cast. That matches the two casts already in buildRepresentation. Stored extractor and language values are names, and buildRepresentation sends names, so comparing names is the right level. findReferenceDataByName probably matches on the same name when it selects the stored entry.

The online video controls are disabled whenever a non-online extractor is selected, but buildRepresentation still reads them and Save sends their values. So the video comparison includes the online posters checkbox, the original-title checkbox and the language combo whatever their enabled state. A marker that ignored disabled controls would claim a tab is clean while Save would still send a different value.

Tab titles come from Messages keys: file_type_video, file_type_audio and file_type_image. I move those keys into constants so that getTabPanel and the marker code build the same base title. The marker is the constant CHANGED_TAB_MARKER, " *", appended to the translated title. The tab is found with indexOfComponent on its panel rather than by a fixed index, so the markers do not depend on the order in which getTabPanel adds the tabs. markTab skips a panel that is not in the pane, which can only happen if it is called while getTabPanel is still building.

Hooking the refresh in means touching every listener. The six checkboxes each carry an identical anonymous listener that only calls markChanged. Adding a second call to six copies would grow the duplication, so I replace them with one shared ItemListener field, settingItemListener, which calls markChanged and then updateTabMarkers. It is a field initializer, so it exists before the constructor body runs initGUI, where the checkbox getters first register it. The extractor combo's action listener gets an updateTabMarkers call after it has updated the enabled states.

The language combo currently has no listener in this class. I add an ItemListener that only calls updateTabMarkers and does not call markChanged. Whatever else initializeSimpleComboBox wires up stays in charge of the changed signal for that combo. The javadoc on getMetadataLanguageCombo says no listener is attached here, so it has to be corrected. The checkbox javadoc also changes, to name the shared listener. An ItemListener fires for both the deselection and the selection, which only means two cheap refreshes.

Edge cases. While storedSettings is null, because the first load failed or has not happened, updateTabMarkers marks nothing, since there is nothing to compare with. Edits still enable Save as before. If Reset's reload fails, storedSettings keeps its previous value, and the final refresh in initComponents compares the unchanged controls against it. The markers then keep telling the truth while the buttons are switched off as today; I adjust the catch comment to say so. If a stored extractor or language name is missing from its combo, setSelectedItem(null) leaves the combo without a selection. The video tab is then marked even right after a load, which honestly reports that the panel does not hold the stored value.

Two examples. Suppose the stored audio album-art flag is true. Today, unticking and re-ticking the audio checkbox enables Save and leaves no trace of where the edit happened. With the change, unticking shows the audio title followed by " *". Re-ticking restores the plain title, while Save stays enabled as before. Now suppose the stored extractor is the online one and the user picks another extractor. Today the online controls are disabled and Save is enabled. Afterwards the video title also gains " *" because getSelectedExtractorName no longer equals getDescriptiveMetadataExtractor. Picking the online extractor again clears the marker, provided the other video controls still match.

A test should pin down several things. After construction against a working server, no tab title ends with the marker. Toggling the audio checkbox marks only the audio tab, and toggling it back clears it. Changing the extractor marks only the video tab. A successful Save clears all markers, a save the server refuses leaves them, and Reset clears them.

@@ -49,6 +49,11 @@
 public class MetadataView extends SaveableJPanelView {
 
 	private static final long serialVersionUID = 1654234930267634534L;
+	/** Appended to a tab title while that tab holds settings that differ from the stored ones. */
+	private static final String CHANGED_TAB_MARKER = " *";
+	private static final String VIDEO_TAB_TITLE = "file_type_video";
+	private static final String AUDIO_TAB_TITLE = "file_type_audio";
+	private static final String IMAGE_TAB_TITLE = "file_type_image";
 	private JTabbedPane tabPanel;
 	private JPanel videoMetadataPanel;
 	private JPanel descriptiveMetadataPanel;
@@ -77,6 +82,21 @@
 	 * isOnlineMetadataExtractorSelected depends on that match.
 	 */
 	private ReferenceDataContainer[] allMetadataExtractors = new ReferenceDataContainer[0];
+	/**
+	 * The settings as last loaded from or saved to the server; the tab markers compare the controls
+	 * against it. Stays null until a load succeeds, and while it is null no tab is marked.
+	 */
+	private MetadataRepresentation storedSettings;
+	/**
+	 * Shared by all checkboxes: every selection change marks the view changed and refreshes the
+	 * tab markers.
+	 */
+	private final ItemListener settingItemListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent evt) {
+			markChanged();
+			updateTabMarkers();
+		}
+	};
 
 	public MetadataView() {
 		// Must run first: it creates every component through the lazy getters, including
@@ -101,14 +121,17 @@
 
 		try {
 			MetadataRepresentation rep = res.load();
+			// Kept before the controls are updated, so the listeners fired by the updates below
+			// already compare against the freshly loaded values.
+			storedSettings = rep;
 
 			updateAudioComponents(rep);
 			updateImageComponents(rep);
 			updateVideoComponents(rep);
 
 		} catch (ResourceException e) {
-			// On failure the controls keep whatever state they had, and the buttons below are
-			// still disabled.
+			// On failure the controls keep whatever state they had, storedSettings keeps its
+			// previous value, and the buttons below are still disabled.
 			RestletClient.manageResourceException(e, getClass(), this, ((ClientProxy) res).getClientResource(), true);
 		} finally {
 			RestletClient.releaseClient(res);
@@ -118,6 +141,10 @@
 		// markChanged, so both buttons are switched off only after all updates have run.
 		saveButton.setEnabled(false);
 		resetButton.setEnabled(false);
+
+		// One final refresh, so the markers reflect the controls against storedSettings whether
+		// or not the load succeeded.
+		updateTabMarkers();
 	}
 
 	private void updateAudioComponents(MetadataRepresentation rep) {
@@ -218,6 +245,99 @@
 			// no extractor is selected, or its name is not one of the known extractor types
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the marker on the title of every tab whose controls differ from the stored settings and
+	 * removes it from the others. Every control is compared, including the online video controls
+	 * while they are disabled, because Save sends all of them.
+	 */
+	private void updateTabMarkers() {
+		boolean videoChanged = false;
+		boolean audioChanged = false;
+		boolean imageChanged = false;
+
+		// Without stored settings there is nothing to compare with, so no tab is marked.
+		if (storedSettings != null) {
+			videoChanged = isVideoChanged(storedSettings);
+			audioChanged = isAudioChanged(storedSettings);
+			imageChanged = isImageChanged(storedSettings);
+		}
+
+		markTab(getVideoMetadataPanel(), VIDEO_TAB_TITLE, videoChanged);
+		markTab(getAudioMetadataPanel(), AUDIO_TAB_TITLE, audioChanged);
+		markTab(getImageMetadataPanel(), IMAGE_TAB_TITLE, imageChanged);
+	}
+
+	private boolean isAudioChanged(MetadataRepresentation stored) {
+		return getAudioAlbumArtCheckbox().isSelected() != stored.isAudioLocalArtExtractorEnabled();
+	}
+
+	private boolean isImageChanged(MetadataRepresentation stored) {
+		return getImageLocalThumbnailGenerationCheckbox().isSelected() != stored.isImageGenerateLocalThumbnailEnabled();
+	}
+
+	/**
+	 * Compares the same values that buildRepresentation reads for the video tab; the combos are
+	 * compared by the names Save would send.
+	 */
+	private boolean isVideoChanged(MetadataRepresentation stored) {
+		return getVideoLocalThumbnailGenerationCheckbox().isSelected() != stored.isVideoGenerateLocalThumbnailEnabled()
+				|| getVideoPosterCheckbox().isSelected() != stored.isVideoLocalArtExtractorEnabled()
+				|| getVideoOnlinePostersCheckbox().isSelected() != stored.isVideoOnlineArtExtractorEnabled()
+				|| getVideoOnlineUseOriginalTitleCheckbox().isSelected() != stored.isRetrieveOriginalTitle()
+				|| !sameName(getSelectedExtractorName(), stored.getDescriptiveMetadataExtractor())
+				|| !sameName(getSelectedLanguageName(), stored.getMetadataLanguage());
+	}
+
+	/**
+	 * Returns null when the combo has no selected item, for example when its reference list failed
+	 * to load, so the markers can be refreshed in every state of the combo.
+	 */
+	private String getSelectedExtractorName() {
+		Object selected = getExtractorCombo().getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return ((ReferenceDataContainer) selected).getDataValue().getName();
+	}
+
+	/**
+	 * Same as getSelectedExtractorName, for the language combo, which holds DataValues directly.
+	 */
+	private String getSelectedLanguageName() {
+		Object selected = getMetadataLanguageCombo().getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return ((DataValue) selected).getName();
+	}
+
+	/**
+	 * Two missing names count as equal, so an empty combo matches a stored setting without a name.
+	 */
+	private static boolean sameName(String current, String stored) {
+		if (current == null) {
+			return stored == null;
+		}
+		return current.equals(stored);
+	}
+
+	/**
+	 * Sets the title of the tab holding the given panel from its message key, followed by the
+	 * marker when the tab has changed. The tab is looked up by its panel, so the markers do not
+	 * depend on the order in which getTabPanel adds the tabs.
+	 */
+	private void markTab(JPanel panel, String titleKey, boolean changed) {
+		int index = getTabPanel().indexOfComponent(panel);
+		if (index < 0) {
+			return;
+		}
+		String title = Messages.getMessage(titleKey);
+		if (changed) {
+			title = title + CHANGED_TAB_MARKER;
+		}
+		getTabPanel().setTitleAt(index, title);
 	}
 
 	/**
@@ -264,9 +384,9 @@
 	private JTabbedPane getTabPanel() {
 		if (tabPanel == null) {
 			tabPanel = new JTabbedPane();
-			tabPanel.addTab(Messages.getMessage("file_type_video"), null, getVideoMetadataPanel(), null);
-			tabPanel.addTab(Messages.getMessage("file_type_audio"), null, getAudioMetadataPanel(), null);
-			tabPanel.addTab(Messages.getMessage("file_type_image"), null, getImageMetadataPanel(), null);
+			tabPanel.addTab(Messages.getMessage(VIDEO_TAB_TITLE), null, getVideoMetadataPanel(), null);
+			tabPanel.addTab(Messages.getMessage(AUDIO_TAB_TITLE), null, getAudioMetadataPanel(), null);
+			tabPanel.addTab(Messages.getMessage(IMAGE_TAB_TITLE), null, getImageMetadataPanel(), null);
 		}
 		return tabPanel;
 	}
@@ -457,6 +577,7 @@
 					getVideoOnlinePostersCheckbox().setEnabled(onlineMetadata);
 					getVideoOnlineUseOriginalTitleCheckbox().setEnabled(onlineMetadata);
 					getMetadataLanguageCombo().setEnabled(onlineMetadata);
+					updateTabMarkers();
 				}
 			});
 		}
@@ -464,12 +585,19 @@
 	}
 
 	/**
-	 * Created by initializeSimpleComboBox; no listener or enabling logic is attached to this combo
-	 * in this class.
+	 * Created by initializeSimpleComboBox; the only listener attached in this class refreshes the
+	 * tab markers, and its enabled state is driven by the extractor combo.
 	 */
 	private JComboBox getMetadataLanguageCombo() {
 		if (metadataLanguageCombo == null) {
 			metadataLanguageCombo = initializeSimpleComboBox();
+			// Only refreshes the tab markers; whatever else reacts to a change of this combo is
+			// left to initializeSimpleComboBox.
+			metadataLanguageCombo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					updateTabMarkers();
+				}
+			});
 		}
 		return metadataLanguageCombo;
 	}
@@ -488,10 +616,13 @@
 					try {
 						// buildRepresentation reads every control, including disabled online ones,
 						// so their values are sent even when a non-online extractor is selected.
-						res.save(buildRepresentation());
+						MetadataRepresentation rep = buildRepresentation();
+						res.save(rep);
 						// Reached only when save returned without a ResourceException, so a failed
-						// save leaves the view marked as changed.
+						// save leaves the view marked as changed and keeps the tab markers.
+						storedSettings = rep;
 						markSaved();
+						updateTabMarkers();
 					} catch (ResourceException e) {
 						RestletClient.manageResourceException(e, getClass(), MetadataView.this,
 								((ClientProxy) res).getClientResource(), false);
@@ -546,19 +677,15 @@
 	}
 
 	/**
-	 * Each checkbox copies its label into its tooltip, and its ItemListener fires on every
-	 * selection change, whether from the user or from setSelected.
+	 * Each checkbox copies its label into its tooltip and registers the shared settingItemListener,
+	 * which fires on every selection change, whether from the user or from setSelected.
 	 */
 	private JCheckBox getAudioAlbumArtCheckbox() {
 		if (audioAlbumArtCheckbox == null) {
 			audioAlbumArtCheckbox = new JCheckBox();
 			audioAlbumArtCheckbox.setText(Messages.getMessage("tab_metadata_audio_local_art"));
 			audioAlbumArtCheckbox.setToolTipText(audioAlbumArtCheckbox.getText());
-			audioAlbumArtCheckbox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent evt) {
-					markChanged();
-				}
-			});
+			audioAlbumArtCheckbox.addItemListener(settingItemListener);
 		}
 		return audioAlbumArtCheckbox;
 	}
@@ -572,11 +699,7 @@
 			videoPosterCheckbox = new JCheckBox();
 			videoPosterCheckbox.setText(Messages.getMessage("tab_metadata_video_local_poster"));
 			videoPosterCheckbox.setToolTipText(videoPosterCheckbox.getText());
-			videoPosterCheckbox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent evt) {
-					markChanged();
-				}
-			});
+			videoPosterCheckbox.addItemListener(settingItemListener);
 		}
 		return videoPosterCheckbox;
 	}
@@ -590,11 +713,7 @@
 			videoOnlinePostersCheckbox = new JCheckBox();
 			videoOnlinePostersCheckbox.setText(Messages.getMessage("tab_metadata_video_online_retrieve_poster"));
 			videoOnlinePostersCheckbox.setToolTipText(videoOnlinePostersCheckbox.getText());
-			videoOnlinePostersCheckbox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent evt) {
-					markChanged();
-				}
-			});
+			videoOnlinePostersCheckbox.addItemListener(settingItemListener);
 		}
 		return videoOnlinePostersCheckbox;
 	}
@@ -607,11 +726,7 @@
 			videoOnlineUseOriginalTitleCheckbox = new JCheckBox();
 			videoOnlineUseOriginalTitleCheckbox.setText(Messages.getMessage("tab_metadata_video_use_original_title"));
 			videoOnlineUseOriginalTitleCheckbox.setToolTipText(videoOnlineUseOriginalTitleCheckbox.getText());
-			videoOnlineUseOriginalTitleCheckbox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent evt) {
-					markChanged();
-				}
-			});
+			videoOnlineUseOriginalTitleCheckbox.addItemListener(settingItemListener);
 		}
 		return videoOnlineUseOriginalTitleCheckbox;
 	}
@@ -654,11 +769,7 @@
 			videoLocalThumbnailGenerationCheckbox.setText(Messages
 					.getMessage("tab_metadata_video_enable_local_thumbnail"));
 			videoLocalThumbnailGenerationCheckbox.setToolTipText(videoLocalThumbnailGenerationCheckbox.getText());
-			videoLocalThumbnailGenerationCheckbox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent evt) {
-					markChanged();
-				}
-			});
+			videoLocalThumbnailGenerationCheckbox.addItemListener(settingItemListener);
 		}
 		return videoLocalThumbnailGenerationCheckbox;
 	}
@@ -673,11 +784,7 @@
 			imageLocalThumbnailGenerationCheckbox.setText(Messages
 					.getMessage("tab_metadata_image_enable_local_thumbnail"));
 			imageLocalThumbnailGenerationCheckbox.setToolTipText(imageLocalThumbnailGenerationCheckbox.getText());
-			imageLocalThumbnailGenerationCheckbox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent evt) {
-					markChanged();
-				}
-			});
+			imageLocalThumbnailGenerationCheckbox.addItemListener(settingItemListener);
 		}
 		return imageLocalThumbnailGenerationCheckbox;
 	}
